The step tab shows today's raw step count and distance, but nothing tells the user how far they are toward a daily target. Add a line under the distance showing progress against a daily goal of 10000 steps. It should refresh whenever the steps are reloaded.

Right now the query callback writes only two things: the step count into tvStep and the distance, with " 公里" appended, into tvDistance. A plain number such as 4500 does not tell the user whether they are close to their goal. The view is built in code, and the callback already runs on every resume and on each visible hint once the view exists, so this is the natural place to show progress.

I want a third TextView, tvGoal, styled like the distance line (14sp, #999999) and added to the root after it. It starts blank, just as the distance does before the first answer. The goal is a constant, DAILY_STEP_GOAL, set to 10000. I considered putting the percentage into the distance text. That would mix two unrelated facts in one string and change what tvDistance shows, which callers may compare against. A separate view leaves both existing texts exactly as they are. Tests compare tvStep's text to the count, so tvStep must keep showing the bare number. A configurable goal passed through newInstance would need a new argument and a new overload, which is more than this needs for now.

In the callback I read the step count into a long. getStep() is probably an int, since it is currently passed straight to String.valueOf. The percentage is step * 100 / DAILY_STEP_GOAL, clamped between 0 and 100, so an over-achieving day does not show a number above 100. For 4500 steps the line reads "目标 10000 步，已完成 45%". For 12000 steps the raw value is 120, which shows as 100%. Today both of these cases show only the number and the distance.

The new view needs the same lifecycle handling as the others. It is set only after the existing tvStep/isAdded check, so a late callback still drops its result. onDestroyView also sets tvGoal to null alongside the other two views. A test should check that a record of 4500 steps produces 45% and that a large count stops at 100%.

@@ -33,6 +33,10 @@
 
     public TextView tvStep;
     public TextView tvDistance;
+    public TextView tvGoal;
+
+    /** Daily step target that the progress line under the distance is measured against. */
+    private static final int DAILY_STEP_GOAL = 10000;
 
     /**
      * The tab position goes into the arguments under EXTRA_POSITION, so it survives the fragment
@@ -72,6 +76,12 @@
         tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDistance.setTextColor(Color.parseColor("#999999"));
         root.addView(tvDistance);
+
+        // The goal line starts blank like the distance and is filled in by the first query.
+        tvGoal = new TextView(getContext());
+        tvGoal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvGoal.setTextColor(Color.parseColor("#999999"));
+        root.addView(tvGoal);
         return root;
     }
 
@@ -107,6 +117,10 @@
                 // An empty distance leaves the line blank. Otherwise the unit is added after the
                 // value.
                 tvDistance.setText(TextUtils.isEmpty(stepRecord.getDistance()) ? "" : stepRecord.getDistance() + " 公里");
+                // Progress toward the daily goal, kept between 0% and 100%.
+                long step = stepRecord.getStep();
+                long percent = Math.max(0, Math.min(100, step * 100 / DAILY_STEP_GOAL));
+                tvGoal.setText("目标 " + DAILY_STEP_GOAL + " 步，已完成 " + percent + "%");
             }
 
             @Override
@@ -122,5 +136,6 @@
         // destroyed view.
         tvStep = null;
         tvDistance = null;
+        tvGoal = null;
     }
 }
